The delivery settings tests only check bad input in the free-shipping limit field. Nothing covers a non-numeric express fee. The missing-pickup refusal also never confirms that the stored settings stay untouched. Both edge cases should be covered so a refused save can't quietly store anything.

The refusal tests cover two invalid saves today. `aFeeThatIsNoAmountIsRefused` types "abc" into `free_limit_et`, waits for "请输入正确的金额", then reopens the screen and finds "99.00". `oneWayToGetTheGoodsIsNeeded` deselects all three options, taps save and reads "请至少选择一种取货方式" at once. It never looks at what the server kept afterwards. The express fee field, `express_to_home_et`, is only ever given the valid "12". A regression in how that field is checked would go unnoticed, for example a save that sends a garbage express fee.

For the missing-pickup case, I keep the check inside the existing test. After the toast assertion, I open a second screen and assert that `arrival_store` is still selected. This follows the file's own rule of checking saved state by reopening rather than by reading the first screen. The first test shows pickup starts selected, so under the present lines this extra assertion holds only if the refused save sent nothing.

For the express fee, I add a separate test rather than folding it into the free-limit one. With two bad fields in one save, whichever is checked first would raise the toast and hide whether the other is checked at all. The new test opens the express editor via `express_edit_and_complete`, exactly as the save test does. It types "abc", taps `toolbar_right_text` and waits for the same "请输入正确的金额" message. Then it reopens and expects `express_to_home_tv` to still read "10.00". A valid "12" gives "保存成功" and reopens as "12". An invalid "abc" should give the amount toast and reopen as "10.00". I wait with `await` here because the existing free-limit refusal is also awaited rather than read directly.

The header comment speaks of "the two refusals on save". With a third refusal test that wording becomes wrong, so I loosen it to "the refusals on save". No helper needs to change: `openSettings`, `click`, `text` and `await` already do everything these cases need.

@@ -1,6 +1,6 @@
 /*
  * Tests the store's delivery settings screen against a server started per test: loading the saved
- * pickup and express options, saving a change, and the two refusals on save. openSettings opens
+ * pickup and express options, saving a change, and the refusals on save. openSettings opens
  * the screen as the home page does and returns once the first reply has visibly filled it. Saved
  * state is checked by opening a second instance, which loads the settings again, rather than by
  * reading the first screen.
@@ -87,6 +87,8 @@
         click(screen, R.id.express_to_home);
         click(screen, R.id.toolbar_right_text);
         assertEquals("请至少选择一种取货方式", EtupPath.toast());
+        // The refused save stored nothing, so a reopened screen still has pickup selected.
+        assertTrue(openSettings().findViewById(R.id.arrival_store).isSelected());
     }
 
     @Test
@@ -100,4 +102,16 @@
         await(() -> "请输入正确的金额".equals(EtupPath.toast()));
         assertEquals("99.00", text(openSettings(), R.id.free_limit_tv));
     }
+
+    @Test
+    public void anExpressFeeThatIsNoAmountIsRefused() throws Exception {
+        DeliverySettingActivity screen = openSettings();
+        click(screen, R.id.express_edit_and_complete);
+        ((EditText) screen.findViewById(R.id.express_to_home_et)).setText("abc");
+        // The express fee is refused like the free-shipping limit; reopening still shows the
+        // stored 10.00.
+        click(screen, R.id.toolbar_right_text);
+        await(() -> "请输入正确的金额".equals(EtupPath.toast()));
+        assertEquals("10.00", text(openSettings(), R.id.express_to_home_tv));
+    }
 }
